Retrying pending report imports only works when every pending report came from the same file. All pending names are looked up in the first entry's file, so reports that failed from any other file are never retried, and nothing says so. Each pending report should be retried from the file it failed in. A file that cannot be read should be named in the error and not hold back the others, and a pending report missing from its file should be reported. Progress should count across the whole retry, and a finished retry must not filter later ordinary imports.

The pending import collects every pending name into alPendingObjList, but takes sFilePath only from the first entry, under the nCount == 0 test. It then reads that one file and hands its root to _import. Each entry carries its own path, so the information needed to do this properly is already there and is simply dropped for every entry after the first.

The second half of the problem sits in the filter inside _import. It walks the nodes of the file and skips any whose name is not in the list. It never looks the other way, from the list to the nodes, so a pending name with no node in the file causes no message at all. The comment there admits as much: such a name is silently never retried.

Take three pending entries: Sales from a.xml, then Stock and Costs from b.xml. Today the list is Sales, Stock, Costs, the file is a.xml and the total is 3. If a.xml holds only Sales, that report is tried as 1 of 3 and the run ends. Stock and Costs stay pending, b.xml is never opened, and the log gives no hint of it. Every later retry with the same order does the same.

There is a nastier variant. If a.xml also happens to contain a report called Stock, the present filter accepts it, and Stock is imported from a definition that is not the one that failed. If that succeeds, the pending entry is removed as though the right report had gone in. Matching names only against the file they came from closes that hole too.

I group the pending entries by path before importing anything. A LinkedHashMap from path to a list of names keeps files in the order they first appear, so the first entry's file is still read first. Collecting everything up front also matters because _import removes successes from the pending container while it runs; probably that is the same container the iterator walks, and I do not want to be reading from it at that point.

The other way would be to call _import once per pending entry, with a list of one name. That is simpler to write, but it parses the same file again for every report in it, and it breaks the order of the nodes within a file. Keeping one pass per file means _import still scans the nodes in file order and filters by name, which is what it does now.

I keep alPendingObjList as the switch into pending mode rather than adding parameters to _import. The signature is shared with the base class, and the factories for export and import both simply construct this class with no arguments, so nothing outside needs to change. The list now holds only the names for the file being read, and a companion set records which of them turned up.

Progress needs care, because _import starts its counter at 1 and uses the list size as the total. Called once per file without further change, it would say 1 of 1 for a.xml and then 1 of 2 for b.xml. So the total comes from all files together, and the counter starts after the names belonging to files already dealt with. In the example Sales is 1 of 3, Stock 2 of 3 and Costs 3 of 3. Outside a pending import the carried value is 0, so an ordinary import still starts at 1 and still uses the node count as its total.

I advance the carried value by the number of names in a file, not by the number of nodes imported. If a.xml cannot be opened, or Sales is no longer in it, b.xml still starts at 2. The numbers then refer to places in the pending list, which is the more useful reading when something is missing.

A read failure is now handled per file. At present one IOException ends the whole retry, because there is only one file to lose. With several files, an a.xml that has been moved must not stop b.xml, so the catch goes around the handling of a single file and the loop carries on. The same error text appearing several times would be useless without the path, so I append the path to the line in the import log. An AustinException still goes up to the caller as before, and I do not widen the catch to cover it.

For a name that is absent from its file I reuse the invalid report name message with the report name as its argument, followed by the path. It needs no new resource text. The entry stays pending, since nothing has been imported and the file may yet be corrected. I also let the node loop accept a null array, because getNodes probably may return that for a file without any reports; in that case every name for the file is reported as missing instead of the retry breaking off.

Pending mode also has to end. Today alPendingObjList stays set after the call, so an ordinary import on the same object would be filtered by old names and would not record its failures. With a list per file that leftover would be even more arbitrary, so a finally block clears the list, the set and both counters, also when an exception passes through. An empty set of pending entries now reads nothing, where the present lines go on to open a reader on a null path.

Two duplicates deserve a word. The same name listed twice for one file is kept once, so it is counted once and reported missing at most once. The same name pending from two different files is tried from each, since those are two separate definitions. Whether the second can succeed depends on its action mode, and the removal call passes a dummy path, so removal probably goes by name alone; that still has to be checked, but I see no reason to guess which file should win.

A test should pin down the three-entry case: both files are read, all three names are tried and the progress runs from 1 to 3 of 3. It should then repeat it with a.xml unreadable, expecting one error naming a.xml and the two b.xml reports tried as 2 and 3, and with Costs absent from b.xml, expecting an error naming Costs and the file while Costs stays pending. A last case should run an ordinary import on the same object afterwards and see that no node is skipped.

@@ -27,12 +27,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 
  * Only export/basic import is done in this class. 
- * Pending imports are handled by this class as well.
+ * Pending imports are handled by this class as well: each pending report is
+ * retried from the file in which its import failed.
  */
 public class ReportsExporterImporter extends AbstractExporterImporter
 {
@@ -52,7 +55,20 @@
 	private static final String XML_DISTNAME = "DistributionName";
 
 	private ExportImportLogger expimpLogger; 
+	/**
+	* Names to retry from the file being read; null when no pending import is running.
+	*/
 	private ArrayList alPendingObjList = null;
+	/**
+	* Those names of alPendingObjList that were found in the file being read.
+	*/
+	private Set pendingFoundSet = null;
+	/**
+	* Progress of a pending import over all of its files: the number of names to
+	* retry, and how many of them belong to files already dealt with.
+	*/
+	private int nPendingTotal = 0;
+	private int nPendingDone = 0;
 	int nTotalCount = 0;
 	int count = 1;
 
@@ -71,7 +87,9 @@
 	}
 	
 	/**
-	 * _import - This method does reports import from xml file
+	 * _import - This method does reports import from xml file.
+	 * During a pending import it is called once for each file, and only the
+	 * reports pending from that file are imported.
 	*/
 	protected void _import( AustinNode anRoot, ExportImportLogger impLogger ) 
 		throws AustinException
@@ -80,31 +98,35 @@
 		
 		AustinNode[] aan = anRoot.getNodes( XML_TYPE ); 
 		String sReportName = null; 
-		int nCurrCount = 1; 
+		// nPendingDone is 0 outside a pending import; within one it carries the progress on
+		// from the files read before this one.
+		int nCurrCount = nPendingDone + 1; 
 		int nTotalCount = 0; 
 		
 		if (alPendingObjList != null) 
-			nTotalCount = alPendingObjList.size(); 
+			nTotalCount = nPendingTotal; 
 		else
 			nTotalCount = aan.length; 
 		
 		// All report nodes are scanned; pending imports filter them by name
-		for(int i=0; i < aan.length; i++)
+		for(int i=0; aan != null && i < aan.length; i++)
 		{
 			sReportName = aan[i].getValue(XML_REPORTNAME);
 
 			if (alPendingObjList != null) 
 			{
-				// Names are matched exactly; a pending name that never appears in the file is
-				// silently never retried.
+				// Names are matched exactly; the names found are noted, so that the ones missing
+				// from the file can be reported afterwards.
 				if (!alPendingObjList.contains(sReportName)) 
 					continue; 
+
+				pendingFoundSet.add(sReportName);
 			}
 			
 			ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(
 				"Reports Import: " + "[" + sReportName + "]");
-			// The counter advances only for nodes that pass the pending filter, so progress reads
-			// 1..N against the pending-list size rather than the node count.
+			// The counter advances only for nodes that pass the pending filter, so progress is
+			// measured against the names pending in all files rather than the node count.
 			if(buildReportsFromXML(aan[i], nCurrCount++, nTotalCount))
 			{
 				//This is a pending import operation
@@ -435,7 +457,10 @@
 	}
 
 	/**
-	 * importPendingObjects 
+	 * importPendingObjects - This method retries the reports whose import
+	 * failed earlier, each from the file it was pending from. A file that
+	 * cannot be read does not hold back the reports of the other files.
+	 *
 	 * @param pendingObjects - A list of objects that have already
 	 * failed the import in the past 
 	 * @param impLogger - Logger used to log the import errors/info
@@ -444,13 +469,8 @@
 									  ExportImportLogger impLogger )
 		throws AustinException
 	{
-		AustinContext ctx = AustinContext.getCurrentContext();
-
 		try
 		{
-			AustinNode anRoot = null;
-			AustinReader reader = null;
-
 			expimpLogger = impLogger;
 
 			Iterator objIterator = 
@@ -460,36 +480,125 @@
 				return;
 			}
 
-			int nCount = 0;
-			alPendingObjList = new ArrayList();
-			String sFileName = null; 
-
-			while (objIterator.hasNext()) 
-			{
-				PendingImportObjInfo pendingImportObjInfo = 
-					(PendingImportObjInfo) objIterator.next();
-
-				// Every pending name is collected, but only the first entry's file is read, so all
-				// pending reports are assumed to come from that one file.
-				alPendingObjList.add(pendingImportObjInfo.sObjName); 
-
-				if (nCount == 0)
-				{
-					sFileName = pendingImportObjInfo.sFilePath;
-					nCount++;
-				}
-			}
-
-			// Setting alPendingObjList above switches _import into pending mode, where it filters
-			// by name and removes successes.
-			reader = new AustinReader(sFileName);
-			anRoot = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-			_import(anRoot, impLogger);
+			// All entries are collected before the first import, because _import removes
+			// successes from the pending objects.
+			Map mFileToNames = groupPendingNamesByFile(objIterator);
+
+			nPendingDone = 0;
+			nPendingTotal = 0;
+			Iterator namesIterator = mFileToNames.values().iterator();
+			while (namesIterator.hasNext())
+			{
+				nPendingTotal += ((ArrayList) namesIterator.next()).size();
+			}
+
+			Iterator fileIterator = mFileToNames.entrySet().iterator();
+			while (fileIterator.hasNext())
+			{
+				Map.Entry fileEntry = (Map.Entry) fileIterator.next();
+				ArrayList alNames = (ArrayList) fileEntry.getValue();
+
+				importPendingFromFile((String) fileEntry.getKey(), alNames);
+
+				// Names that were missing or unreadable count as dealt with too
+				nPendingDone += alNames.size();
+			}
+		}
+		finally
+		{
+			// Leave pending mode, so that a later ordinary import is not filtered
+			alPendingObjList = null;
+			pendingFoundSet = null;
+			nPendingTotal = 0;
+			nPendingDone = 0;
+		}
+	}
+
+	/**
+	 * groupPendingNamesByFile - This method sorts the pending reports by the
+	 * file they came from.
+	 *
+	 * @param objIterator - Iterator over PendingImportObjInfo objects
+	 * @return Map of file path to the ArrayList of report names pending from
+	 * it, in the order in which the files first appear
+	 */
+	private Map groupPendingNamesByFile(Iterator objIterator)
+	{
+		Map mFileToNames = new LinkedHashMap();
+
+		while (objIterator.hasNext()) 
+		{
+			PendingImportObjInfo pendingImportObjInfo = 
+				(PendingImportObjInfo) objIterator.next();
+
+			ArrayList alNames = 
+				(ArrayList) mFileToNames.get(pendingImportObjInfo.sFilePath);
+			if (alNames == null)
+			{
+				alNames = new ArrayList();
+				mFileToNames.put(pendingImportObjInfo.sFilePath, alNames);
+			}
+
+			// A name listed twice for one file is still only one report to retry
+			if (!alNames.contains(pendingImportObjInfo.sObjName))
+				alNames.add(pendingImportObjInfo.sObjName); 
+		}
+
+		return mFileToNames;
+	}
+
+	/**
+	 * logPendingNamesNotFound - This method logs an error for each pending
+	 * report that the file just read does not contain. Such reports stay pending.
+	 */
+	private void logPendingNamesNotFound(String sFileName)
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+
+		for (int i = 0; i < alPendingObjList.size(); i++)
+		{
+			Object objName = alPendingObjList.get(i);
+			if (!pendingFoundSet.contains(objName))
+			{
+				expimpLogger.logError(ctx.getErrorMessage(
+					ResourceList.ENVEXPIMP_ERROR_INVALID_REPORT_NAME, 
+					new Object[] { objName }).toString()
+					+ " [" + sFileName + "]");
+			}
+		}
+	}
+
+	/**
+	 * importPendingFromFile - This method retries the reports pending from one
+	 * file. If the file cannot be read, the error is logged and its reports
+	 * stay pending.
+	 *
+	 * @param sFileName - File in which the import of the reports failed
+	 * @param alNames - Names of the reports to retry from that file
+	 */
+	private void importPendingFromFile(String sFileName, ArrayList alNames)
+		throws AustinException
+	{
+		AustinContext ctx = AustinContext.getCurrentContext();
+
+		// Setting alPendingObjList switches _import into pending mode, where it filters
+		// by name and removes successes.
+		alPendingObjList = alNames;
+		pendingFoundSet = new ArraySet();
+
+		try
+		{
+			AustinReader reader = new AustinReader(sFileName);
+			AustinNode anRoot = 
+				new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+			_import(anRoot, expimpLogger);
+			logPendingNamesNotFound(sFileName);
 		}
 		catch(IOException ioe)
 		{
 			expimpLogger.logError(ctx.getErrorMessage(
-				ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_REPORTS).toString());
+				ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_REPORTS).toString()
+				+ " [" + sFileName + "]");
 			logger.error(ctx.getErrorMessage(
 				ResourceList.ENVEXPIMP_ERROR_IMPORTING_PENDING_REPORTS), ioe);
 		}
